The download screen's title and its tabs can come from different menu targets. When saved state carries a target, the tabs use it but the action bar title still uses the intent's target. The screen also never saves its target for recreation, so that restore path is dead. After recreation, the title and tabs should agree.

In onCreate the target is first read from the intent. Then setupActionBar runs and writes menuTarget.getTitle() into the centred title view. Only after that does the saved-state check replace menuTarget, and the result goes to loadMenuTarget. So a saved target changes the tabs but never the title. If the intent carried no target while saved state did, setupActionBar would fail on a null target before the saved one is ever read. The other half of the problem is that nothing in this class writes "INTENT_KEY_MENU_TARGETVIEW" into the outgoing bundle. The restore branch therefore only fires if some other code happens to store that key, which is probably never.

The fix rests on one rule: settle which target this screen shows before anything reads it. I move the saved-state check up so it runs right after the intent read and before setContentViewQuiet, initViews and setupActionBar. That way one menuTarget feeds both the title and loadMenuTarget. I also add an onSaveInstanceState override that stores the current target under the same key, so the restore branch has something to read. I considered a second setupActionBar-style refresh after the override instead. That would set the title twice and still leave the null-intent case failing, so reordering is cleaner. The comment that says the title comes from the intent's target becomes false and has to be rewritten.

Some edge cases. If menuTarget is null when saving, I store nothing, so containsKey stays false and the intent value is used as today. Putting the target in the bundle relies on MenuTargetView being Serializable. The field's own doc and the getSerializable casts suggest it is, but that still has to be checked. A normal first launch, like the test that builds the activity with a DOWNLOADS extra and no saved state, behaves exactly as before.

For example, take an intent target titled Y and a saved target titled X. Today the action bar shows Y while the tabs are built from X. After the fix, both come from X. A test should recreate the activity and assert that the title text and the two tabs ("下载中", "已下载") survive with the saved target.

@@ -66,21 +66,19 @@
 
 		menuTarget = (MenuTargetView) getIntent().getSerializableExtra(
 				"INTENT_KEY_MENU_TARGETVIEW");
-
-		setContentViewQuiet(R.layout.download_content_activity, true);
-		initViews();
-		// setupActionBar reads menuTarget's title here, before the saved-state check below, so the
-		// title comes from the intent's target.
-		setupActionBar();
-
-		loadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
-		
-		// A saved state that holds the key overrides the intent's target.
+		// A saved state that holds the key overrides the intent's target. It is read before
+		// setupActionBar, so the title and the loaded tabs come from the same target.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("INTENT_KEY_MENU_TARGETVIEW")) {
 			menuTarget = (MenuTargetView) savedInstanceState
 					.getSerializable("INTENT_KEY_MENU_TARGETVIEW");
 		}
+
+		setContentViewQuiet(R.layout.download_content_activity, true);
+		initViews();
+		setupActionBar();
+
+		loadingView = (LoadingView) findViewById(R.id.id_main_laoding_view);
 		loadMenuTarget(menuTarget);
 	}
 	
@@ -250,6 +248,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key onCreate reads back, so a recreated screen keeps its target.
+		if (menuTarget != null) {
+			outState.putSerializable("INTENT_KEY_MENU_TARGETVIEW", menuTarget);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2://登录返回码 requestCode = 2 ;
